A computer can ask for one sample flow matching a gate, but only out of all the matching flows. When just some far gates are of interest, the sample may lead to a gate the caller does not care about. Callers should be able to restrict the sample to chosen far gates and learn plainly when none qualifies. Samples requested without a restriction must stay as they are.

Today getSampleMatchingFlow takes only a gate. It looks in sampleMatchingFlows, and on a miss it takes getSample() from getMatchingFlows(gate), the full set of matching flows. Nothing in the call says which far gates matter, so the caller gets whichever flow the collection offers. Elsewhere the program already narrows its queries: EnsembleComputer passes chainEnsembleGatePredicate to the queries grouped by far gate. The sample is the one that cannot be narrowed, and a subclass wanting that has to fetch the filtered collection and pick from it by itself.

I add a second form that takes a Predicate<Gate> after the gate, the same shape the filtered queries use, and let the existing form delegate to it with null. PanelModelComputer calls the one-argument form with panelExitGate, chainExitGate and panelEntryGate. Those calls keep compiling and still reach the same cache lookup, because a null filter skips the new branch.

The cache needs care. Its key is the gate alone, so storing a filtered sample there would leak it into later calls for the same gate, whether unfiltered or with another filter. Keying on the gate and predicate together is possible, but predicates are often anonymous classes compared by identity, so such entries would rarely be hit and would pile up in a map that lives as long as the instance. I therefore compute filtered samples on each call and say so in the field's comment, which would otherwise claim too much. The price is a repeated flow query for a caller that asks often, and such a caller can hold on to the result.

The other decision is what to do when no flow passes the filter. With a filter, finding nothing is an ordinary answer and not a broken model, so I return null and state it in the Javadoc. I check isEmpty() before calling getSample(), so the result does not hang on what getSample() does with an empty collection. An AnalyzeException would force callers to catch something they can expect. A gate with no counterpart is a different matter, and whatever getMatchingFlows throws in that case simply passes through.

Take a gate whose matching flows lead to far gates A and B. At present the sample may be a flow of A or of B, and the caller cannot choose. With a filter accepting only B the sample is a flow of B, and with one rejecting both it is null. A null filter gives the same flow as the one-argument call. A test should pin those three cases, and also ask for the same gate with a filter for A, then one for B, then no filter at all, checking that no answer carries over into the next. An entry gate and an exit gate are both worth covering, since the far end lies on opposite sides of the flow.

@@ -40,8 +40,9 @@
    */
   private Map<Model, Analyzer> analyzers = Maps.newHashMap();
   /**
-   * Cache for getSampleMatchingFlow; a stored null counts as a miss, so a null sample is
-   * recomputed on every call.
+   * Cache for getSampleMatchingFlow without a far gates filter; a stored null counts as a miss,
+   * so a null sample is recomputed on every call. The key is the gate alone, so samples chosen
+   * with a filter are never stored here.
    */
   private Map<Gate, Flow> sampleMatchingFlows = Maps.newHashMap();
   
@@ -115,6 +116,22 @@
    * Returns a sample among the flows matching the gate; the result is cached per gate.
    */
   protected Flow getSampleMatchingFlow(Gate gate) {
+    return getSampleMatchingFlow(gate, null);
+  }
+
+  /**
+   * Returns a sample among the flows matching the gate whose far gate is accepted by the filter,
+   * or null if there is no such flow. The far gate is the one at the opposite end of the flows
+   * in the external model.
+   * A filtered sample is computed anew on every call. If the filter is null, all matching flows
+   * are eligible and the result is cached per gate.
+   */
+  protected Flow getSampleMatchingFlow(Gate gate, Predicate<Gate> farGatesFilter) {
+    if (farGatesFilter != null) {
+      FlowCollection flows = getMatchingFlows(gate, farGatesFilter);
+      // With a filter, finding no flow is a regular outcome and not an error.
+      return flows.isEmpty() ? null : flows.getSample();
+    }
     Flow flow = sampleMatchingFlows.get(gate);
     if (flow == null) {
       flow = getMatchingFlows(gate).getSample();
